The tile list around the player is rebuilt even when its contents cannot have changed: when the player's position arrives as a new object with the same coordinates, and when the visible count changes although padding is off. It should rebuild only when the covered tiles can differ, because renderers ask for it repeatedly.

The staleness check in isStale is stricter than the list it guards. It compares cachedTile with playerPosition by reference, so any fresh Position counts as movement, as the comment there admits. It also compares lastPadding with the raw result of VisibleCounter.countItems, whereas getTiles replaces that number with 0 when includePadding is false. In both cases tiles is cleared and refilled for inputs that describe the same area. Render layers fetch this list and iterate over it, probably every frame, so the wasted work lands in drawing code.

Take a player at x 50, y 50, z 0 whose position is replaced by a new object holding 50, 50, 0. Today the reference test is true and the list is rebuilt; comparing the three coordinates gives false and the existing list is returned. With includePadding false and a count going from 2 to 3, today lastPadding differs and a rebuild follows, although remainingItems is 0 both times. If the margin is settled as 0 before the comparison, 0 is compared with 0 and nothing happens.

I prefer comparing coordinates to calling equals on Position, because the type may carry fields that do not matter here, and x, y and z are what the layout is centred on. The distance filter probably looks only at coordinates too, which is worth checking. For the margin, deciding it in isStale lets lastPadding hold the value really used, so getTiles can read it directly and the rule lives in one place. It also avoids counting items when the count is irrelevant.

The first call needs care: cachedTile is still null then, so that has to be tested first and treated as stale before any coordinate is read. The two comments about reference comparison and about lastPadding being tracked without padding stop being true and need rewording. A test should pin down that an equal position in a new object causes no new tile lookups, that a change in x, y or z alone does, and that a changing count triggers a rebuild only with padding on.

@@ -29,18 +29,22 @@
     }
 
     private boolean isStale() {
-        int itemCount = VisibleCounter.countItems(game, metrics.getViewport());
+        // Without padding the margin is always 0, so the count must not force a rebuild.
+        int padding = !includePadding ? 0 : VisibleCounter.countItems(game, metrics.getViewport());
         Position playerPosition = game.getPlayer().getPosition();
         int widthTiles = metrics.getWidthTiles();
         int heightTiles = metrics.getHeightTiles();
-        // The player position is compared by reference, so a new Position object with the same
-        // coordinates still forces a rebuild.
-        boolean buffer = lastPadding != itemCount ||
-                cachedTile != playerPosition ||
+        // The player position is compared by coordinates, so a new Position object for the same
+        // tile does not force a rebuild. cachedTile is null only before the first call.
+        boolean buffer = cachedTile == null ||
+                lastPadding != padding ||
+                cachedTile.getXCoord() != playerPosition.getXCoord() ||
+                cachedTile.getYCoord() != playerPosition.getYCoord() ||
+                cachedTile.getZCoord() != playerPosition.getZCoord() ||
                 lastWidth != widthTiles ||
                 lastHeight != heightTiles;
         if (buffer) {
-            lastPadding = itemCount;
+            lastPadding = padding;
             cachedTile = playerPosition;
             lastWidth = widthTiles;
             lastHeight = heightTiles;
@@ -53,9 +57,9 @@
             return tiles;
         }
         tiles.clear();
-        // Without padding the margin is 0 even though lastPadding is still tracked. Worked case:
+        // isStale records a margin of 0 when padding is off. Worked case:
         // player x 50, half width 10, width 21, margin 2 gives localX 38 and x from 38 to 62.
-        int remainingItems = !includePadding ? 0 : lastPadding;
+        int remainingItems = lastPadding;
         int selectedX = cachedTile.getXCoord();
         int selectedY = cachedTile.getYCoord();
         int localX = selectedX - (metrics.getHalfWidth()) - remainingItems;
